The channel top users screen sets up its action bar (up arrow on, title off, home button on, flat) before the toolbar from its layout becomes the action bar. Those options therefore go to a bar that is about to be replaced, or to none at all, and the bar the user sees never gets them. The visible toolbar should end up with these options itself: no title text, no elevation, and the same white back arrow as today. Otherwise the screen looks right only by luck, and any title set later would show up over the header.

The order of two steps in onCreate is wrong. The code asks for getSupportActionBar(), and if it gets one it turns on home-as-up, clears the indicator, switches the title off, enables the home button and sets the elevation to 0.0F. Only after that does it style mToolbar and pass it to setSupportActionBar. In AppCompat that call creates a new action bar around the given toolbar and drops the previous one, so nothing configured on the earlier object carries over.

Take the case where the theme has no bar and nothing has installed one yet. Under the present lines getSupportActionBar() returns null, the whole if body is skipped, and the five options are lost without a sign. If the base activity has already installed a bar of its own, which is probably why the existing comment speaks of a default bar being hidden, the result is the same by another route: the options land on that bar, and then mToolbar takes its place. A decor bar supplied by the theme is not a third case, since setSupportActionBar refuses to work alongside one.

The screen still looks nearly right today because the toolbar is also dressed by hand. It gets an empty title and the white arrow before it is installed, and AppCompat picks up an existing navigation icon as a sign that home-as-up is wanted. What stays wrong is the title flag, which is on by default for a fresh bar, and the elevation, which remains whatever the layout or style gives. If something later sets the bar's title to "Top users", the present code draws it in white on the tinted header. With the options applied to the installed bar, the title flag is off and the same call draws nothing.

So the fix is to install the toolbar first and then fetch the bar and configure it. I put the whole sequence into one private method, installHeaderToolbar, because the defect comes precisely from these steps being loose statements in a long onCreate, where nothing says that their order matters. The method's comment states the reason, so the next person doesn't move the option calls back up. I pick a specific name because a private method that clashes with an inherited one would not compile.

Simply moving the old block below setSupportActionBar would nearly do, but it would bring along setHomeAsUpIndicator((Drawable) null). On the installed bar a null indicator means falling back to a default, and that this default is the white arrow depends on how AppCompat reads the icon already on the toolbar. I would rather hand ic_arrow_back_white to setHomeAsUpIndicator directly. That makes the separate setNavigationIcon call redundant, and with the cast gone the Drawable import goes too.

I keep setTitleTextColor and setTitle("") ahead of the installation. The empty title stops AppCompat from copying the activity label into the toolbar, and the white text colour costs nothing if some code writes a title straight to the toolbar widget. The null check around the bar stays as it is in the present code, although after a successful installation the bar should be there. Hiding mShadowDivider does not depend on any of this, so it simply comes before the toolbar step, and statusBarDarkMode still runs after it.

The one thing to check is whether other code counts on a title set through the action bar for this screen. The header layout receives the channel name through its guide-word listeners, so it probably draws the name itself, but that should be confirmed. Launching is not affected: the channel header view goes through the static start method, whose signature I leave alone.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. With a valid id and name it should assert that the support action bar's display options contain the home-as-up flag and not the show-title flag, that the toolbar's navigation icon is non-null, and that its elevation is 0. Setting a title on the bar afterwards and finding the toolbar's own title still empty would cover the case that goes wrong now.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,22 +97,10 @@
             }
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator((Drawable) null);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setElevation(0.0F);
-        }
-
-        mToolbar.setTitleTextColor(Color.WHITE);
-        mToolbar.setTitle("");
-        mToolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white));
         mShadowDivider.setVisibility(View.GONE);
         // The toolbar from the layout becomes the support action bar, after the default bar was
         // hidden above.
-        setSupportActionBar(mToolbar);
+        installHeaderToolbar();
         statusBarDarkMode();
 
         // The channel id fills the %1$s slot, and the page is loaded in a fragment built by
@@ -135,6 +122,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the toolbar from the layout the support action bar and then configures that bar.
+     * setSupportActionBar replaces any bar the activity had before, so the options have to be set
+     * after it; set earlier, they would never reach this toolbar.
+     */
+    private void installHeaderToolbar() {
+        mToolbar.setTitleTextColor(Color.WHITE);
+        // Emptied before the installation, so that the activity label is not taken as the title.
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white));
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setElevation(0.0F);
+        }
+    }
+
     public void onEventMainThread(BusProvider.BusEvent busEvent) {
         // Events of any other type are ignored.
         if (busEvent == null) return;
